The engagement-details lookup in the coupon DAO exists as two separate copies of the same long SQL statement, one for the one-shot read and one for the LiveData stream. Any future change to the joins or columns has to be made twice by hand, and nothing keeps the two reads from drifting apart. The statement also selects the primary point bucket's current number and name twice under the same column names. I want the two reads to share one definition, with each column selected once, while returning exactly the same engagement details as today.

The DAO has two methods that read one engagement together with its coupon, channel, loyalty program and point buckets: `getEngagementDetails`, which returns a `ScheduledEngagement` directly, and `observeEngagementDetails`, which wraps the same row in LiveData. Each one carries its own `@Query` annotation, and the two strings are identical character for character. They are about thirty concatenated lines each. The javadoc on the observing method already says it is the same query, so the duplication is intended as "the same thing twice". Nothing enforces it, though.

That is the weakness I want to remove. Suppose someone adds a column to `ScheduledEngagement`, changes the loyalty join or fixes the point join in one copy. The other copy keeps compiling. Room validates each query separately, so a missing column in only one copy shows up at most as a warning or a silently null field. Nothing fails. The coupon details screen observes the data and the chat's coupon message reads it once, so a drift would make those two places disagree about the same engagement.

The statement itself also has a copy-and-paste leftover. Near the top it selects `Point.currentNumber` and `Point.name AS pointsName`. After the loyalty columns it selects `point.currentNumber` and `point.name as pointsName` again. SQLite compares identifiers case-insensitively, and the first Point join is aliased `point`. Both pairs therefore resolve to the same alias and produce the same values. The result set ends up with two columns called `currentNumber` and two called `pointsName`. A name-based cursor lookup takes the first match, so the second pair does nothing except make the statement longer and the mapping harder to reason about.

The fix the annotations invite is a single compile-time constant. Room's `@Query` takes any constant expression, and a `String` field in an interface is implicitly `public static final`. A field initialised from a concatenation of literals is a constant expression, so both annotations can simply say `@Query(ENGAGEMENT_DETAILS_QUERY)`. The code generator then sees exactly the same SQL for both methods, and there is only one place to edit.

I considered other shapes. One is to keep the one-shot method and build the observing one from it in Java, for example through a `MutableLiveData` filled on a background thread. That would lose Room's invalidation tracking. The observer would no longer re-run when Coupon, Channel, Point, Loyalty or Engagement change, which is what the javadoc promises. Another is a Room `@RawQuery` with a shared builder. That gives up compile-time checking of the SQL and changes the method signatures, which `BaseEngagementSyncDataManager` and the two default forwarding methods do not need. A string constant keeps every signature, the invalidation behaviour and the compile-time validation, so it is the least disruptive option.

While the statement is in one place, I drop the duplicated `point.currentNumber` and `point.name as pointsName` pair and keep the earlier `Point.currentNumber` and `Point.name AS pointsName`. I keep the column order otherwise. `bonusPointsName` and `carrierPointsName` stay last, the loyalty columns stay before them, and `Engagement.*` still comes first. Row-to-object mapping in Room goes by column name, so a shorter column list with the same names and values gives the same `ScheduledEngagement`. I also put a space after `partnerName AS partnerName,`. Today the string concatenates to `partnerName,Loyalty.name`, which SQLite accepts but which reads like a typo.

The joins do not change at all. Point is still left-joined three times: as `point` on `pointId`, as `p2` on `bonusPointBucketUID` and as `p3` on `carrierPointBucketUID`. Channel and Coupon stay inner joins, Loyalty stays a left join, and the filter is still `WHERE Engagement.id = :engagementId`. The bind parameter name must stay `engagementId`, because both methods name their parameter that way and Room matches parameters by name. Since both methods share one string, this now has to hold for both. It already does.

Take an engagement with id 7, `numberOfActivations` 3, `maxNumberOfActivations` 3, a channel, a coupon, and a `pointId` that matches a Point row whose current number is 120. Today `getEngagementDetails(7)` returns a row where `isRedeemed` is 1 and `currentNumber` appears twice, both times 120. `pointsName` also appears twice with the same bucket name. The `ScheduledEngagement` ends up with `isRedeemed` 1 and `currentNumber` 120. With the shared constant the row has a single `currentNumber` of 120 and a single `pointsName`, and the object is field for field the same.

Now take engagement 8, which has no coupon. The inner join on Coupon removes it, so today both methods yield no row: the one-shot read returns null and the LiveData emits null. The shared constant keeps the same inner join, so engagement 8 still gives null from both, which is what the javadoc on the two methods says. The outer joins behave as before too. An engagement without a bonus bucket still gets a null `bonusPointsName`.

The javadoc comments stay accurate. The comment on `getEngagementDetails` describes `isRedeemed` as a comparison, the inner joins on Channel and Coupon and the outer joins on Point and Loyalty. All of that is still true of the constant. The comment on `observeEngagementDetails` says it is the same query. That is now literally true instead of true by convention. I give the constant its own short comment saying that both lookups read through it, so the next person edits it there and does not split it back into two strings.

The new field is public because interface fields always are. It adds no abstract method, so `CouponDaoImpl` still compiles against the interface unchanged. That class probably carries its own copy of the SQL if it is maintained by hand, so it still has to be checked whether it should pick up the shorter column list. Its behaviour does not depend on this interface's annotations. Callers in the sync data manager use `getCoupon`, `updateCoupon`, `insertCoupon` and `deleteUnusedCoupons`, and none of those change. `findById` and `getEngagement` keep forwarding to the same two methods.

One edge case is Room's handling of duplicate result column names. With the duplicates gone, any warning about ambiguous columns for `currentNumber` and `pointsName` should disappear. If some consumer had relied on reading the second occurrence by index, it would break. The generated or hand-written mapping probably uses column names, and both occurrences carried identical values anyway, so nothing observable changes.

A test should insert an Engagement with a Channel, a Coupon, three Point rows and a Loyalty row. It should then check that `getEngagementDetails` and the first value emitted by `observeEngagementDetails` agree on every mapped field: `isRedeemed`, `currentNumber`, `pointsName`, `pointUid`, `bonusPointsName`, `carrierPointsName`, the channel fields and the loyalty fields. A second case should remove the Coupon link and check that both return null. A third should leave the bonus and carrier buckets unmatched and check that only those two names come back null.

@@ -19,6 +19,41 @@
 public interface CouponDao {
 
     /**
+     * The single engagement-details statement read by both {@link #getEngagementDetails(int)} and
+     * {@link #observeEngagementDetails(int)}, so the two lookups always select the same columns
+     * through the same joins. Each result column appears once.
+     */
+    String ENGAGEMENT_DETAILS_QUERY = "SELECT Engagement.*, " +
+            "Coupon.redeemType, " +
+            "Coupon.timeToDestructInMs, " +
+            "Engagement.numberOfActivations = Engagement.maxNumberOfActivations as isRedeemed, " +
+            "Point.currentNumber, " +
+            "Point.name AS pointsName, " +
+            "Point.uid as pointUid, " +
+            "Channel.uid AS channelUid, " +
+            "Channel.id AS channelId, " +
+            "Channel.name AS channelName, " +
+            "Channel.isFollowing, " +
+            "Channel.minimumAge, " +
+            "Channel.termsOfService, " +
+            "Channel.partnerName AS partnerName, " +
+            "Loyalty.name AS loyaltyName, " +
+            "Loyalty.type AS loyaltyType, " +
+            "p2.name as bonusPointsName, " +
+            "p3.name as carrierPointsName " +
+            "FROM Engagement " +
+            "LEFT JOIN Point point " +
+            "ON Engagement.pointId = point.id " +
+            "LEFT JOIN Point p2 " +
+            "ON Engagement.bonusPointBucketUID = p2.uid " +
+            "LEFT JOIN Point p3 " +
+            "ON Engagement.carrierPointBucketUID = p3.uid " +
+            "JOIN Channel ON Engagement.channelId = Channel.id " +
+            "JOIN Coupon ON Engagement.couponId = Coupon.id " +
+            "LEFT JOIN Loyalty ON Engagement.loyaltyId = Loyalty.id " +
+            "WHERE Engagement.id = :engagementId";
+
+    /**
      * With REPLACE, inserting a coupon whose id already exists deletes the old row and inserts
      * this one. The returned long is the new row's rowid.
      */
@@ -37,37 +72,7 @@
      * engagement without both yields no row and the method returns null. The three Point joins and
      * the Loyalty join are outer joins that leave their columns null when nothing matches.
      */
-    @Query("SELECT Engagement.*, " +
-            "Coupon.redeemType, " +
-            "Coupon.timeToDestructInMs, " +
-            "Engagement.numberOfActivations = Engagement.maxNumberOfActivations as isRedeemed, " +
-            "Point.currentNumber, " +
-            "Point.name AS pointsName, " +
-            "Point.uid as pointUid, " +
-            "Channel.uid AS channelUid, " +
-            "Channel.id AS channelId, " +
-            "Channel.name AS channelName, " +
-            "Channel.isFollowing, " +
-            "Channel.minimumAge, " +
-            "Channel.termsOfService, " +
-            "Channel.partnerName AS partnerName," +
-            "Loyalty.name AS loyaltyName, " +
-            "Loyalty.type AS loyaltyType, " +
-            "point.currentNumber, " +
-            "point.name as pointsName, " +
-            "p2.name as bonusPointsName, " +
-            "p3.name as carrierPointsName " +
-            "FROM Engagement " +
-            "LEFT JOIN Point point " +
-            "ON Engagement.pointId = point.id " +
-            "LEFT JOIN Point p2 " +
-            "ON Engagement.bonusPointBucketUID = p2.uid " +
-            "LEFT JOIN Point p3 " +
-            "ON Engagement.carrierPointBucketUID = p3.uid " +
-            "JOIN Channel ON Engagement.channelId = Channel.id " +
-            "JOIN Coupon ON Engagement.couponId = Coupon.id " +
-            "LEFT JOIN Loyalty ON Engagement.loyaltyId = Loyalty.id " +
-            "WHERE Engagement.id = :engagementId")
+    @Query(ENGAGEMENT_DETAILS_QUERY)
     ScheduledEngagement getEngagementDetails(int engagementId);
 
     /**
@@ -87,37 +92,7 @@
      * Same query as getEngagementDetails, but Room re-runs it when any joined table changes and
      * emits null while no row matches.
      */
-    @Query("SELECT Engagement.*, " +
-            "Coupon.redeemType, " +
-            "Coupon.timeToDestructInMs, " +
-            "Engagement.numberOfActivations = Engagement.maxNumberOfActivations as isRedeemed, " +
-            "Point.currentNumber, " +
-            "Point.name AS pointsName, " +
-            "Point.uid as pointUid, " +
-            "Channel.uid AS channelUid, " +
-            "Channel.id AS channelId, " +
-            "Channel.name AS channelName, " +
-            "Channel.isFollowing, " +
-            "Channel.minimumAge, " +
-            "Channel.termsOfService, " +
-            "Channel.partnerName AS partnerName," +
-            "Loyalty.name AS loyaltyName, " +
-            "Loyalty.type AS loyaltyType, " +
-            "point.currentNumber, " +
-            "point.name as pointsName, " +
-            "p2.name as bonusPointsName, " +
-            "p3.name as carrierPointsName " +
-            "FROM Engagement " +
-            "LEFT JOIN Point point " +
-            "ON Engagement.pointId = point.id " +
-            "LEFT JOIN Point p2 " +
-            "ON Engagement.bonusPointBucketUID = p2.uid " +
-            "LEFT JOIN Point p3 " +
-            "ON Engagement.carrierPointBucketUID = p3.uid " +
-            "JOIN Channel ON Engagement.channelId = Channel.id " +
-            "JOIN Coupon ON Engagement.couponId = Coupon.id " +
-            "LEFT JOIN Loyalty ON Engagement.loyaltyId = Loyalty.id " +
-            "WHERE Engagement.id = :engagementId")
+    @Query(ENGAGEMENT_DETAILS_QUERY)
     LiveData<ScheduledEngagement> observeEngagementDetails(int engagementId);
 
     /** The chat's coupon message name for {@link #getEngagementDetails(int)}. */
